The deposit screen lets the next button be tapped again while a payment is already under way. Nothing changes after the first valid tap. While the order request is in flight, or while the payment app is starting, a second or third tap asks the server for another order. On the Alipay path each tap also starts its own payment attempt. The user can also change the amount halfway through.

Once a valid amount is submitted, the screen should lock until the attempt either fails and can be retried or ends. A WeChat request that cannot be handed to WeChat should say so and unlock the screen, instead of leaving the user waiting.

At present the click listener on mBtnNext only checks that the input is not empty. It parses the amount into mAmount and, if it is positive, calls getZfbOrderInfo or getWxOrderInfo. Nothing records that a request has been sent. Both order requests go through HttpUtil and answer asynchronously, so there is a real gap before anything happens on screen. The round trip to the server comes first. On the Alipay path the worker thread running payV2 comes next, and on the WeChat path the hand-off to the other app. Throughout that gap the button and the input both stay live.

Take an example. If the user types "50" and taps twice in quick succession, two order requests go out today with total_amount 50.0 each. On the Alipay path each successful reply calls depositWithZfb, so two payment threads start, and each later calls checkZfbResult. The user can also change the field to "80" between taps, and the second order is then for a different sum than the first. On the WeChat path two prepay orders are created and two PayReq objects are sent. With the change, the first tap locks the screen and the second is ignored, so exactly one order for 50.0 goes out.

The fix belongs in this class because only this class knows when a deposit starts and in which ways it can end. I want a single boolean, mPaying, plus a small helper, setPaying, that sets the flag and disables or enables mBtnNext and mEtInput together. Disabling the views is what the user sees and what stops most taps. The flag adds an explicit early return at the top of onClick, so the rule does not depend on a view's enabled state alone.

I considered just calling mBtnNext.setEnabled(false) in the click handler and reading isEnabled back later. That ties the state to one widget and leaves the amount field editable, which is half the problem. I also considered locking only around the HTTP calls. That misses the Alipay worker thread and the WeChat hand-off, which is where the user most likely taps again after the payment app hands control back.

The lock goes on only when a request is actually made. That is inside the else branch, after mAmount has been checked to be positive. An invalid entry such as "abc" or "1.5" parses to -1 and still shows 输入金额错误 exactly as today. The screen stays unlocked, so the user can correct the amount at once. Empty input still does nothing, as the existing comment says, and that comment stays true.

Unlocking has to happen on every path that fails before a payment app takes over and that does not close the screen. In getZfbOrderInfo and getWxOrderInfo this means both the non-zero error branch of onSuccess and onError. Each keeps its existing toast, 获取交易订单失败，支付取消, and gains a setPaying(false) after it. In mHandler, the JSONException catch shows 支付失败 without any server check and leaves the screen open. It should unlock as well, so the user can try again rather than face a dead button.

The paths that close the screen need no unlocking, because the activity goes away. checkZfbResult calls finish in onSuccess and in onError. The wx_deposit receiver calls finish after either outcome. I leave those untouched, and their messages and order of actions stay exactly as they are.

There is one WeChat case where today the user is left hanging. depositWithWx calls msgApi.sendReq and ignores its boolean result. If the request is not accepted, no wx_deposit broadcast follows. Before this change the user could at least tap again. With a lock in place that would become a stuck screen. So I check the return value. When sendReq returns false, the screen shows a new toast, 无法启动微信支付，支付取消, and unlocks. The javadoc on depositWithWx currently says the outcome is only seen through the broadcast. That is no longer true for a refused request, so I reword it to describe both cases.

Some edge cases I am leaving as they are. If data is null in depositWithWx, the method still dereferences it as before; that is a separate matter from double submission. If WeChat accepts the request but the broadcast somehow never arrives, the screen stays locked until the user leaves it. That matches what the screen is doing at that point, which is waiting for a result that only the broadcast delivers. The flag is a plain field, so recreating the activity, for example after rotation, probably starts unlocked again. Preserving it across that would need saved state, which this change does not touch.

Threading is straightforward. setPaying is only called from the click listener, from Volley callbacks, from mHandler and from depositWithWx. The Volley callbacks most likely arrive on the main thread. mHandler is bound to the main looper, as its comment states, and depositWithWx runs inside the order callback. The payment thread in depositWithZfb never touches the views directly; it still only posts a message. So no view is changed off the main thread.

Nothing outward changes for callers. PayWayActivity still starts the screen with the same "way" extra. The request parameters uid and total_amount keep their names and float values, so the server sees the same orders, only fewer of them. The test helper that builds the activity with setup() still gets a working instance, since the new field defaults to false and no new lifecycle work is added.

A test should pin down several things. After a valid tap, the button and the input are disabled, and a second performClick sends no second order request. After an order request fails, either through an error code or through onError, both views are enabled again and the failure toast is shown. An invalid amount leaves both views enabled. On the WeChat path, a refused sendReq shows the new toast and re-enables the screen.

@@ -51,6 +51,12 @@
      * Message code that lets mHandler tell the Alipay result apart from other messages.
      */
     private static final int SDK_PAY_ZFB = 1;
+    /**
+     * Set once an order is requested and cleared only when the flow fails before it can end, so
+     * the user can try again; while set, the input and the next button are locked. A flow that
+     * ends closes the screen, so the flag is never cleared then.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deposit already under way ignores further taps, so one amount never starts
+                // two orders.
+                if (mPaying) {
+                    return;
+                }
                 if (!mEtInput.getText().toString().equals("")) {
                     // Text that is not a whole number, for example "1.5", or a value beyond int
                     // range reads as -1 and is told as a wrong amount. Empty input is skipped
@@ -75,6 +86,9 @@
                     if (mAmount <= 0) {
                         Toast.makeText(DepositActivity.this, "输入金额错误", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Lock the screen before the request goes out; every failure that keeps
+                        // the screen open unlocks it again.
+                        setPaying(true);
                         // Only the exact value "zfb_pay" selects Alipay; every other value,
                         // including "wx_pay", takes the WeChat path.
                         if (getIntent().getStringExtra("way").equals("zfb_pay")) {
@@ -134,12 +148,14 @@
                     depositWithZfb(result.optString("data"));
                 } else {
                     Toast.makeText(DepositActivity.this, "获取交易订单失败，支付取消", Toast.LENGTH_LONG).show();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(DepositActivity.this, "获取交易订单失败，支付取消", Toast.LENGTH_LONG).show();
+                setPaying(false);
             }
         });
     }
@@ -164,6 +180,7 @@
                         checkZfbResult(result.toString());
                     } catch (JSONException e) {
                         Toast.makeText(DepositActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                        setPaying(false);
                         e.printStackTrace();
                     }
             }
@@ -231,20 +248,23 @@
                     depositWithWx(result.optJSONObject("data"));
                 } else {
                     Toast.makeText(DepositActivity.this, "获取交易订单失败，支付取消", Toast.LENGTH_LONG).show();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(DepositActivity.this, "获取交易订单失败，支付取消", Toast.LENGTH_LONG).show();
+                setPaying(false);
             }
         });
     }
 
     /**
-     * Copies the server's prepay fields into a WeChat PayReq and sends it. No result comes back
-     * from this method; the outcome is only seen through the "wx_deposit" broadcast handled by the
-     * receiver set up in init.
+     * Copies the server's prepay fields into a WeChat PayReq and sends it. When the request is
+     * accepted, the outcome is only seen through the "wx_deposit" broadcast handled by the
+     * receiver set up in init. When it is refused, no broadcast follows, so the failure is shown
+     * here and the screen is unlocked for another try.
      */
     private void depositWithWx(JSONObject data) {
         // The API is created with no app id and then registered with one on the next line; that
@@ -260,6 +280,21 @@
         request.nonceStr= data.optString("noncestr");
         request.timeStamp= data.optString("timestamp");
         request.sign= data.optString("sign");
-        msgApi.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat; no broadcast follows
+        // then, so the screen is unlocked here.
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(DepositActivity.this, "无法启动微信支付，支付取消", Toast.LENGTH_LONG).show();
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a deposit: records the state and enables or disables the
+     * amount input and the next button to match.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnNext.setEnabled(!paying);
+        mEtInput.setEnabled(!paying);
     }
 }
